Delimited text can be built but never read back. Once a table has gone through addColumn, addRow or addData, the only thing a caller can get out is the finished string, and it has to split that string itself. It also cannot load text it already has in order to read it. We want the stream to load existing delimited text and to return its contents as rows of columns, in the same shapes addData accepts. Reading should keep empty columns, apply the same trailing trimming toString does, and leave the buffer unchanged.

Today the class only writes. Columns are appended with the column delimiter after each value, addRow trims the last column delimiter and appends the row delimiter, and both addData overloads rebuild the buffer from a table. The only way out is toString, which trims one trailing row delimiter and then one trailing column delimiter in the buffer itself and returns the text. A caller that wants the values back, for example to rework a table or check what was built, has to split that string with the same two delimiters on its own.

I am adding a read path that mirrors the write path. A new setText replaces the buffer with text the caller already has. A three-argument constructor takes that text together with the two delimiters. getData returns the buffer as String[][], and getRows returns it as a Vector of String[]. Those are exactly the shapes the two addData overloads accept, so a table can be read, changed and written again without conversion.

The delimiters here are plain strings, by default the two-character "/t" and "/n", and a caller may pass something like "|". That rules out the obvious library shortcuts. String.split treats its argument as a regular expression, so "|" would match the empty string and break the text into single characters. It also drops trailing empty strings. StringTokenizer treats its delimiter argument as a set of characters, so "/t" would split on every '/' and every 't', and it silently skips empty fields. I write a small private split that walks the text with indexOf and substring. It cuts on the whole delimiter string, keeps empty fields between adjacent delimiters and keeps the piece after the last delimiter. An empty delimiter would make indexOf return the current position forever, so split returns the whole text as one piece in that case instead of looping.

The trimming has to match toString. A buffer built the expected way ends with a row delimiter, and a buffer with pending columns ends with a column delimiter. Without trimming, splitting would produce a phantom empty last row or empty last column. But toString trims in place, and a reader should not change what it reads. So getData trims a copy. To share the logic instead of duplicating it, I generalise the private deleteString to take the StringBuffer it works on. addRow and toString then pass result, which keeps their behaviour exactly as it is, and getData passes its copy.

An empty buffer, or one that trims down to nothing, gives no rows at all: a zero-length String[][] and an empty Vector. Splitting an empty string would otherwise yield one row holding one empty column, which is not what an empty stream means. Rows that hold only an empty value in the middle of the text still come back as a one-element row with "", because that is what the text says.

Take a default stream where addColumn("a"), addColumn(Integer.valueOf(1)), addRow() and addRow(new String[] {"b", "c"}) leave "a/t1/nb/tc/n" in the buffer. Today the only result is toString, which gives "a/t1/nb/tc". With the new lines, getData copies the buffer, trims "/n" from the copy (no "/t" follows), splits on "/n" into "a/t1" and "b/tc", and then on "/t". It returns {{"a","1"},{"b","c"}}. The buffer still ends in "/n", and toString afterwards still gives "a/t1/nb/tc".

With delimiters "|" and ";", addData(new String[][] {{"a","b"},{"c"}}) leaves "a|b;c;". getData returns {{"a","b"},{"c"}}, and getRows returns a Vector of those two arrays. Passing that Vector straight back into addData(Vector) rebuilds "a|b;c;", so the round trip holds. For pending columns with no addRow, such as addColumn("a") and addColumn("b") giving "a/tb/t", the copy loses the trailing "/t" and getData returns {{"a","b"}}. That is the same text toString would show.

Because the trimming copies toString's, it inherits its one quirk. A row whose last column is empty, such as addRow(new String[] {"a", ""}) giving "a/t/n", trims to "a". It reads back as {{"a"}}, just as toString shows "a". I keep that deliberately, so that getData always describes the text toString would return rather than a second interpretation of the buffer. Values that themselves contain a delimiter cannot round-trip, because nothing is escaped on the write side. Adding escaping would change the produced text that other code probably stores or parses, so reading stays a plain split and I document that the text must already use this stream's delimiters.

setText only replaces the buffer, like addData does, and leaves the delimiters alone. A caller loading "x|y;z|w" must construct the stream with "|" and ";", either through the two-argument constructor or the new three-argument one. The new constructor delegates to the existing two-argument one, so the delimiters are assigned in one place. setText expects a non-null string. StringBuffer's constructor rejects null, and I do not add a guard beyond that.

Nothing that callers rely on changes. The existing constructors, addColumn, addData, addRow and toString keep their signatures and produce the same text. The only changed signature is the private deleteString, and its behaviour is the same when it is handed result. The top-of-file comment currently says trailing delimiters are trimmed only in addRow() and toString. That is still true of the buffer, but the comment should also describe the read side and note that reading trims a copy, so I extend it.

A test should pin down several things. getData on the "a/t1/nb/tc/n" stream returns {{"a","1"},{"b","c"}}, and toString is still "a/t1/nb/tc" afterwards. An empty stream gives a zero-length array and an empty Vector. setText("x|y;;z|w") on a "|" ";" stream gives a middle row of {""}, which shows empty fields survive. "a||b" splits into three columns. getRows fed back into addData(Vector) reproduces the same toString. Pending columns without addRow read back as a single row.

@@ -2,6 +2,9 @@
  * Builds delimited text in one buffer: addColumn appends a value and the column delimiter, addRow
  * closes a row, and addData replaces the buffer with a whole table. The expected order is columns,
  * then addRow(), then toString, because trailing delimiters are trimmed only in those last two.
+ * The text can also be read back: setText loads delimited text that already uses this stream's
+ * delimiters, and getData or getRows split it into rows of columns, trimming a copy the same way
+ * toString trims the buffer, so reading never changes the buffer.
  */
 package com.sybeto.jdf.util;
 
@@ -24,6 +27,11 @@
 		super();
 		this.coldelimeter = coldelimeter;
 		this.rowdelimeter = rowdelimeter;
+	}
+
+	public UbiStream(String text, String coldelimeter, String rowdelimeter) {
+		this(coldelimeter, rowdelimeter);
+		setText(text);
 	}
 
 	public void addColumn (Object value) {
@@ -69,12 +77,52 @@
 	}
 
 	/**
+	 * Replaces the buffer with text that already uses this stream's delimiters, so that it can be
+	 * read back with getData or getRows or extended with addColumn and addRow.
+	 */
+	public void setText(String text) {
+		result = new StringBuffer(text);
+	}
+
+	/**
+	 * Splits the buffer into rows and columns after the same trimming toString applies, but on a
+	 * copy, so the buffer is left as it is. Empty columns are kept; an empty buffer gives no rows.
+	 */
+	public String[][] getData() {
+		StringBuffer copy = new StringBuffer(result.toString());
+		if(copy.length() > 0) {
+			deleteString(copy, rowdelimeter);
+			deleteString(copy, coldelimeter);
+		}
+		if(copy.length() == 0) return new String[0][];
+
+		String[] arow = split(copy.toString(), rowdelimeter);
+		String[][] data = new String[arow.length][];
+		for(int ii = 0 ; ii < arow.length ; ii++) {
+			data[ii] = split(arow[ii], coldelimeter);
+		}
+		return data;
+	}
+
+	/**
+	 * Same rows as getData, as a Vector of String[] that addData(Vector) accepts again.
+	 */
+	public Vector getRows() {
+		String[][] data = getData();
+		Vector rows = new Vector(data.length);
+		for(int ii = 0 ; ii < data.length ; ii++) {
+			rows.addElement(data[ii]);
+		}
+		return rows;
+	}
+
+	/**
 	 * Drops the column delimiter the last addColumn left, then ends the row; an empty buffer gets
 	 * nothing.
 	 */
 	public void addRow() {
 		if(result.length() > 0) {
-			deleteString(coldelimeter);
+			deleteString(result, coldelimeter);
 			result.append(rowdelimeter);
 		} 
 	}
@@ -87,17 +135,40 @@
 		result.append(rowdelimeter);
 	}
 
-	private void deleteString(String delimeter) {
+	private void deleteString(StringBuffer buf, String delimeter) {
 		int leng = 0;
 		int delimLen = 0;
 		String temp = null;
 
-		if(result.length() >= delimeter.length()) {
-			leng = result.length();
+		if(buf.length() >= delimeter.length()) {
+			leng = buf.length();
 			delimLen = delimeter.length();
-			temp = result.substring(leng-delimLen,leng);
-			if(temp.equals(delimeter)) result.delete(leng-delimLen,leng);
+			temp = buf.substring(leng-delimLen,leng);
+			if(temp.equals(delimeter)) buf.delete(leng-delimLen,leng);
 		}
+	}
+
+	/**
+	 * Cuts text on the whole delimiter string, keeping empty pieces between adjacent delimiters and
+	 * the piece after the last one; an empty delimiter leaves the text in one piece.
+	 */
+	private String[] split(String text, String delimeter) {
+		if(delimeter.length() == 0) return new String[] {text};
+
+		Vector parts = new Vector();
+		int start = 0;
+		int pos = text.indexOf(delimeter, start);
+
+		while(pos >= 0) {
+			parts.addElement(text.substring(start, pos));
+			start = pos + delimeter.length();
+			pos = text.indexOf(delimeter, start);
+		}
+		parts.addElement(text.substring(start));
+
+		String[] acol = new String[parts.size()];
+		parts.copyInto(acol);
+		return acol;
 	}
 
 	/**
@@ -106,8 +177,8 @@
 	 */
 	public String toString() {
 		if(result.length() > 0) {
-			deleteString(rowdelimeter);
-			deleteString(coldelimeter);
+			deleteString(result, rowdelimeter);
+			deleteString(result, coldelimeter);
 		}
 		return result.toString();
 	}
